A caller that asks for a thumbnail directly through extras cannot say how large the returned bitmap may be. It receives whatever dimensions the thumbnail request produced and has to shrink the image itself after the full bitmap has been handed over.

Let such a caller pass an optional integer extra, `maxEdge`, that caps the longer edge in pixels. The aspect ratio must be kept and smaller thumbnails must never be enlarged. Leaving the extra out, or passing 0, must behave as today, and a negative value must be rejected as a bad argument. Calls made with "from_ocs" are unaffected.

The direct branch of `getThumbnail` reads `mediaId`, `filePath`, `modify`, `mediaType`, `type` and `option` from the extras. When `thumbnailResult.resultCode` is `SUCCESS_CODE`, it puts `thumbnailResult.bitmap` into the reply under the key "getThumbnail" exactly as it received it. None of those six values is a plain pixel limit, and nothing looks at the bitmap's width or height before it goes into the `Bundle`.

This matters because the bitmap travels to another process inside the reply. A client that draws a 512 pixel tile but gets a 4000x3000 bitmap pays for the transfer and the memory of the large image, and then has to scale it. The gallery side already holds the bitmap and is the cheapest place to reduce it. The provider passes the caller's extras into `getThumbnail` and takes the returned `Bundle` as the new extras, so an additional key can reach this code without any signature change.

The closest existing control is `option`, the JSON form of `BitmapFactory.Options`. I could derive an `inSampleSize` from the requested limit and set it on that object before the request. I decide against it for two reasons. Sampling works in coarse steps, because the platform decoder rounds to powers of two, so it cannot promise an exact upper bound. It would also change what the thumbnail manager is asked for, and the manager probably uses those options in ways that I would have to check first. Scaling the finished bitmap leaves the request itself untouched.

So I read one more value, `maxEdge`, and apply it only on the success path, between receiving the bitmap and storing it in the reply. A single limit on the longer edge is enough. Separate width and height limits would force the caller to know the orientation of the picture beforehand, and would raise the question of which limit wins when they disagree with the aspect ratio.

The value 0 means no limit. That fits the way this branch already treats numeric extras, where a missing key reads as 0, and it means every existing caller that does not send `maxEdge` keeps receiving the very bitmap that the result holds. I give the value a name, `NO_EDGE_LIMIT`, so that the default passed to `getInt` and the check in the scaling helper cannot drift apart.

A negative limit has no sensible meaning. Treating it as no limit would hide a mistake in the client and return a large bitmap that it clearly did not want. I therefore return `ERROR_CODE_ARG` and track the failure with reason "6", the same outcome that the comment beside it describes for an empty `filePath` or `option`. The check runs as soon as the extras are read, so no thumbnail work is done for such a call. The comment there says that numeric keys are never validated, which stops being true for this key, so it has to be reworded.

Take a result bitmap of 4000x3000 and a `maxEdge` of 512. Under the present lines the extra is not read, and the reply carries 4000x3000. Under the new lines the longer edge is 4000, the width becomes 4000 * 512 / 4000 = 512 and the height becomes 3000 * 512 / 4000 = 384, so the reply carries 512x384. A portrait bitmap of 1080x2400 with a limit of 500 comes out as 225x500, because the limit follows the longer edge and not the width.

Two sizes need care. A 300x200 bitmap with a limit of 512 already fits, so the helper returns the same instance and nothing is enlarged or copied. A bitmap of 6000x4 with a limit of 512 would get a height of 4 * 512 / 6000, which integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. The computed edge is therefore raised to at least 1, which gives 512x1. I multiply as `Long` before dividing, so that a large limit cannot overflow the intermediate product.

I do not recycle the source bitmap after scaling. It comes from the thumbnail manager, which probably keeps some bitmaps for later requests, and recycling one that is still held would break an unrelated caller. The cost is that both bitmaps live until the garbage collector takes the larger one. The helper also accepts a null bitmap and hands it back, so a success result without a bitmap still produces the reply it produces today.

The scaling runs inside the existing `try`, so an exception from it ends in the same `catch` that already covers `executeThumbnailRequest`, and the caller gets `ERROR_CODE_ARG` with reason "6". That is not a precise description of a scaling failure, but it matches how this branch reports unexpected exceptions, and a new code would surprise clients that know only the existing ones. I scale before writing the success code, and I extend the comment in the `catch` to mention scaling.

The "from_ocs" path stays outside the scope. It returns a binder, and the caller sends its thumbnail parameters later through that binder, so a limit in these extras would have nothing to act on. Supporting it there would mean changing the remote interface, which clients depend on. The description of `getThumbnail` should say plainly that `maxEdge` applies only to the direct call, otherwise a client could set it and wonder why it has no effect.

A test should pin the direct branch with a stubbed thumbnail result. Without `maxEdge`, and with 0, the reply should hold the same bitmap instance as the result. With 512, a 4000x3000 bitmap should come back as 512x384 and a 300x200 one should come back unchanged. The 6000x4 case should give 512x1. A limit of -1 should give `ERROR_CODE_ARG` without a thumbnail request being made.

@@ -51,6 +51,12 @@
     private const val tag = "OpenAbilityCallManager"
 
     /**
+     * Value of the "maxEdge" extra that leaves the thumbnail size alone. It is 0, which is also
+     * what a missing numeric extra reads as, so callers that do not send the key get no limit.
+     */
+    private const val NO_EDGE_LIMIT = 0
+
+    /**
      * Keyed by caller uid. Each Bundle holds uid, pid, package_name and permits. SparseArray.put
      * replaces an older entry for the same uid, so a uid keeps only its latest grant.
      */
@@ -162,6 +168,10 @@
      * Checks authorization first, then serves the thumbnail in one of two ways. A "from_ocs" call
      * gets a binder that it can call again later. Any other call gets a bitmap decoded right away
      * from the parameters in extras.
+     *
+     * A direct call may add the int extra "maxEdge" to cap the longer edge of the returned bitmap,
+     * in pixels. A missing key or 0 means no limit, and a negative value is an argument error. The
+     * extra has no effect on a "from_ocs" call.
      */
     @JvmStatic
     fun getThumbnail(packageBean: PackageBean?, callingPid: Int, callingUid: Int, invokeMethod: String?, extras: Bundle?): Bundle? {
@@ -241,13 +251,22 @@
             return extras?.let {
                 val bundle = Bundle()
                 val mediaId = it.getInt("mediaId")
-                // Missing string keys read as empty. Missing numeric keys read as 0, and those are
-                // never validated.
+                // Missing string keys read as empty. Missing numeric keys read as 0, and maxEdge is
+                // the only numeric value that is validated.
                 val filePath = it.getString("filePath", "")
                 val modify = it.getLong("modify")
                 val mediaType = it.getInt("mediaType")
                 val type = it.getInt("type")
                 val optionString = it.getString("option", "")
+                val maxEdge = it.getInt("maxEdge", NO_EDGE_LIMIT)
+                // A negative limit is a caller mistake, so it is rejected before any thumbnail work
+                // starts instead of being treated as "no limit".
+                if (maxEdge < NO_EDGE_LIMIT) {
+                    GLog.w(tag, "getThumbnailByBundle: maxEdge error, maxEdge:$maxEdge")
+                    bundle.putInt("result_code", ERROR_CODE_ARG)
+                    trackGetThumbnail("0", "6")
+                    return bundle
+                }
                 // Only filePath and the option JSON are required. If either is empty, the call
                 // fails with ERROR_CODE_ARG and tracking reason "6".
                 if (filePath.isNullOrEmpty() || optionString.isNullOrEmpty()) {
@@ -277,9 +296,11 @@
                     when (thumbnailResult.resultCode) {
                         SUCCESS_CODE -> {
                             // On success the bitmap is returned in the Bundle itself, under the
-                            // key "getThumbnail".
+                            // key "getThumbnail". It is scaled down first if the caller set a
+                            // maxEdge that the bitmap exceeds.
+                            val thumbnail = limitBitmapEdge(thumbnailResult.bitmap, maxEdge)
                             bundle.putInt("result_code", SUCCESS_CODE)
-                            bundle.putParcelable("getThumbnail", thumbnailResult.bitmap)
+                            bundle.putParcelable("getThumbnail", thumbnail)
                             trackGetThumbnail("1", "")
                             return bundle
                         }
@@ -294,8 +315,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // This catch also handles exceptions thrown by executeThumbnailRequest, and
-                    // reports them as an argument error.
+                    // This catch also handles exceptions thrown by executeThumbnailRequest or by
+                    // the scaling to maxEdge, and reports them as an argument error.
                     GLog.w(tag, "getThumbnailByBundle: get option error")
                     bundle.putInt("result_code", ERROR_CODE_ARG)
                     trackGetThumbnail("0", "6")
@@ -306,6 +327,38 @@
                 putInt("result_code", ERROR_CODE_ARG)
             }
         }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer edge equals maxEdge, and keeps the aspect ratio.
+     * For example, with maxEdge 512 a 4000x3000 bitmap becomes 512x384. A bitmap that already fits
+     * is returned as the same instance, so a small thumbnail is never enlarged. The source bitmap
+     * is not recycled here, because OpenThumbnailManager may still hold it.
+     */
+    private fun limitBitmapEdge(bitmap: Bitmap?, maxEdge: Int): Bitmap? {
+        if (bitmap == null || maxEdge == NO_EDGE_LIMIT) {
+            return bitmap
+        }
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleEdge(bitmap.width, longEdge, maxEdge),
+            scaleEdge(bitmap.height, longEdge, maxEdge),
+            true
+        )
+    }
+
+    /**
+     * Scales one edge by maxEdge / longEdge. The product is computed as a Long so that it cannot
+     * overflow. The result is at least 1, because a very narrow bitmap would otherwise round down
+     * to 0, which createScaledBitmap rejects.
+     */
+    private fun scaleEdge(edge: Int, longEdge: Int, maxEdge: Int): Int {
+        val scaled = edge.toLong() * maxEdge / longEdge
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     /**
